On the home screen, a refresh that starts while an earlier page load is still running leaves both loads active, so a late result from the older one can replace refreshed content or end the spinner early. Only the load that matters should decide what is shown.

Today loadHome launches a fresh coroutine on every call and keeps no handle on it, as its own KDoc admits. HomeScreen calls loadHome() without arguments, so a forced refresh can easily begin while that plain load is still waiting. Nothing stops the earlier collector, so both keep handling results, and whichever answers last wins. The result handling probably writes sections and lowers isLoading on success, and lowers isLoading on error, so an outdated answer is not harmless.

I want to keep the running load in a Job property and cancel it before starting the next one. Cancelling unconditionally would be wrong the other way round, though: a plain loadHome() arriving during a forced refresh would replace getHomepage(true) with getHomepage(false) and lose the refresh. So a call without force returns early when the current job is active and isLoading is still true. I check both because the flow may stay open after its first result; testing only isActive could then block every later plain reload. Once isLoading is false, a plain call replaces the old collector and still reloads silently over existing sections.

Take loadHome() followed by loadHome(forceRefresh = true) before any result arrives. Under the present lines, collectors for getHomepage(false) and getHomepage(true) both run, and the first can deliver last. Under the new lines the first is cancelled before sections are cleared, and only getHomepage(true) is collected. In the opposite order, the present lines again run two collectors, while the new ones keep the forced load and ignore the plain call. The cost is that the ignored call makes no attempt of its own if the forced load then fails; a later call can still retry.

The property has to be declared above the init block, because a coroutine launched there could reach loadHome during construction, and a later initializer would reset the stored job to null. The KDoc sentence about launching a new collector each time also has to change. A test should use controllable flows for both orders, and check that a late result from the cancelled load changes neither sections nor isLoading.

@@ -20,6 +20,7 @@
 import ir.syteria.ai.domain.util.mediaFileType
 import ir.syteria.ai.navigation.Screens
 import ir.syteria.ai.util.fileNameFor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,6 +41,9 @@
     private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
     val downloadState: StateFlow<DownloadState> = _downloadState.asStateFlow()
 
+    // Declared before init, whose collectors may already call loadHome during construction.
+    private var loadJob: Job? = null
+
     init {
         viewModelScope.launch {
             getCurrentUser().collect { profile ->
@@ -56,16 +60,23 @@
     /**
      * A forced refresh first clears sections and selection, so the spinner always shows. Without
      * force, the spinner only appears while no sections exist, so a reload over loaded data stays
-     * silent. Each call launches a new collector.
+     * silent. Only one load is collected at a time: a new load cancels the previous one, except
+     * that a call without force is ignored while the current load still waits for its result.
      */
     fun loadHome(forceRefresh: Boolean = false) {
+        val isWaiting = loadJob?.isActive == true && _uiState.value.isLoading
+        // Replacing the pending load here could turn a forced refresh into a plain one.
+        if (!forceRefresh && isWaiting) return
+        // A late result of the previous load must not overwrite the state of this one.
+        loadJob?.cancel()
+
         if (forceRefresh) {
             _uiState.update { it.copy(sections = emptyList(), selectedItem = null) }
         }
         if (_uiState.value.sections.isEmpty()) {
             _uiState.update { it.copy(isLoading = true) }
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             getHomepage(forceRefresh).collect { result ->
                 when (result) {
                     is ApiResult.Success<HomeContent> -> {
